A storage pool hands out and takes in its tier array by reference. Any code that later reuses, reorders or clears that array silently changes the pool's tier breakdown. Slots can even turn null, and code that walks the tiers would then fail. The pool should keep its own copy of the tier list, so that only setting the tiers again changes it. Null should still mean that no tiers were reported.

Today `setTiers` stores the array it is given, and `getTiers` returns that same array. The comments on both methods say so: a later change by the caller shows through `getTiers`, and changing an element through the result changes the pool. This aliasing is the weakness. The class documentation promises that the tiers array keeps the tier sections in output order. Nothing holds to that promise once a parser or a consumer touches the array after handing it over. A caller that reuses one buffer for several pools would give every pool the last pool's tiers. A consumer that sorts the returned array for display would reorder the pool itself. The resource-id code checks `getTiers()` for null and length, then loops over it and reads each `Tier`. If a slot were nulled through an alias, that loop would hit a null element.

The fix belongs at the two accessors. I want `setTiers` to keep a copy of the array and `getTiers` to return a fresh copy. That way the order and membership of the tiers can only change through another call to `setTiers`. `tiers.clone()` is enough for this, needs no import and keeps the component type `Tier[]`. I could instead keep the field and just tell callers not to mutate it. That is what the comments do now, and it is exactly the kind of contract that gets broken. A deep copy of each `Tier` would need a copy routine on the nested class. That goes further than the problem needs. The `Tier` objects are still shared, so setting a tier's capacity through a returned element still reaches the pool. The comments have to say this plainly, so the new guarantee is not overstated.

Null has to stay distinct from an empty array, because the class documentation says a pool with no tier sections keeps null. So both methods pass null through unchanged and copy only a non-null array. An empty array copies to a new empty array. Existing callers keep working. The length check and the for-each loop in the resource-id code behave the same on a copy. The parser that calls `setTiers` loses nothing, because it never relies on seeing its later changes. I also need to fix the two method comments that currently describe the aliasing, and add a sentence to the class documentation so it states the copying rule.

An example: a caller builds `a = {t0, t1}`, calls `setTiers(a)`, then sets `a[0] = null`. Today `getTiers()[0]` is null, and iterating and calling `getType()` throws NullPointerException. With the copy, `getTiers()[0]` is still `t0`. Another example: `Tier[] r = getTiers(); r[1] = r[0];` today leaves the pool with `{t0, t0}`. Afterwards the pool still reports `{t0, t1}`.

A test should pin down four things. Changing the passed-in array after `setTiers` leaves `getTiers` unchanged. Two calls to `getTiers` return different array instances with equal contents. `setTiers(null)` yields null and `setTiers(new Tier[0])` yields an empty array. A change to a `Tier` element's field still shows through the pool, because the elements are shared on purpose.

@@ -11,7 +11,9 @@
 
 /**
  * One storage pool (managed disk group) as lsmdiskgrp reports it. Capacities are in bytes. The
- * tiers array keeps the tier sections in output order and stays null when none was reported.
+ * tiers array keeps the tier sections in output order and stays null when none was reported; the
+ * pool holds its own copy of that array, so only setTiers changes which tiers it has and in what
+ * order, while the Tier objects themselves are shared with the caller.
  * parentMdiskGrpId holds the parent's primary key, not the bare CLI id. extVirtCapacity is not a
  * CLI value: the catalog job fills it with the summed capacity of the pool's image and managed
  * mdisks.
@@ -333,19 +335,28 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing an element through the result changes the pool;
-	 * null means no tiers were set, which is distinct from an empty array.
+	 * Returns a new copy of the stored array, so replacing or reordering its slots does not change
+	 * the pool; the Tier objects are shared, so changing a field of an element does. null means no
+	 * tiers were set, which is distinct from an empty array.
 	 */
 	public Tier[] getTiers() {
-		return tiers;
-	}
-
-	/**
-	 * Stores the caller's array without copying; a later change by the caller shows through
-	 * getTiers.
+		if (tiers == null) {
+			return null;
+		}
+		return tiers.clone();
+	}
+
+	/**
+	 * Stores a copy of the caller's array, so a later change to the caller's array slots does not
+	 * show through getTiers; the Tier objects are not copied. null is stored as null and an empty
+	 * array stays empty.
 	 */
 	public void setTiers(Tier[] tiers) {
-		this.tiers = tiers;
+		if (tiers == null) {
+			this.tiers = null;
+			return;
+		}
+		this.tiers = tiers.clone();
 	}
 
 	/**
